The PeopleSoft validation assumes the record owner is always SYSADM. Every table it adds to the home metadata is filed under a schema of that name. Every record whose owner id is a single blank is linked to an application of that name. Instances installed under a different owner therefore get metadata filed under a schema that does not exist there. The job should accept the owner schema name as an optional job parameter, PS_OWNER_SCHEMA, and use it in both places. When the parameter is absent or blank, the behaviour should stay exactly as it is today.

Today the name SYSADM is written out literally in two places. When validatePS finds a source table with no home row, it calls getPSSchemaId("SYSADM", pfvID). That call returns the schema id, creating the schema row on first use. In getPSAppId, an owner id of exactly one blank is replaced with "SYSADM" before the application is looked up or created. Nothing else decides which owner the new metadata belongs to. A PeopleSoft instance whose tables are owned by another account therefore always ends up with a SYSADM schema and a SYSADM application in the home repository.

The job already takes its settings from parameterMap; SRC_REP_ID is read there near the top of execute. An optional PS_OWNER_SCHEMA entry read in the same way fits the existing pattern. It costs nothing for jobs that do not pass it. I keep the value in an instance field next to appsUserName and ctlg, with a getter and setter in the same style, because every validate method works from instance fields rather than parameters. A constant holds the default SYSADM, so the default appears in one place instead of two.

I considered reusing appsUserName, but I do not want to. That field is the schema pattern handed to DatabaseMetaData lookups against the source. Depending on whether a database owner is configured, it is probably something other than the PeopleSoft owner id. Tying the home schema name to it would also silently rename the schema for every existing run. A separate, defaulted value leaves current jobs untouched.

The setter does the normalising. A null, empty or all-blank value falls back to SYSADM, and anything else is trimmed. Execute always calls the setter, passing null when the parameter is absent. An instance reused for a second run therefore goes back to the default instead of keeping the previous run's owner. The value is logged at debug level next to the source repository id, so a run's log shows which owner was used.

Here are two examples. With no PS_OWNER_SCHEMA entry, getPsOwnerSchema() returns "SYSADM". A new table such as PS_JOB goes under schema SYSADM, and a record with OBJECTOWNERID " " links to application SYSADM, exactly as now. With PS_OWNER_SCHEMA set to "  HROWNER ", the value becomes "HROWNER". PS_JOB is then filed under a schema named HROWNER, which getPSSchemaId creates if it is missing. A blank-owner record links to an application named HROWNER, created through the same insert path getPSAppId already uses.

The comparison in getPSAppId stays equalsIgnoreCase(" "), so only a single blank is mapped, as before. Non-blank owner ids are still used as given. I also rewrite the two comments that name SYSADM as the fixed schema and application so they describe the configurable owner instead.

There is one case to be aware of. Switching an existing product family version to another owner does not move tables already stored under a SYSADM schema. getPSSchemaId looks up by name and pfv, so only tables inserted from then on get the new schema row. Existing application links are rebuilt on every run by validatePSApps, so blank-owner records move to the new application on the next run. I leave the main method alone; it only opens connections and never reaches these paths, and the field default covers it anyway.

A test should pin down the following. Execute with a map lacking PS_OWNER_SCHEMA leaves the owner at "SYSADM". A padded value is trimmed, and a blank value falls back to the default. A second run without the parameter resets a value set by the first run. getPSAppId(" ", pfv) queries and, if needed, inserts the configured name. The first new table inserted by validatePS gets the schema id of the configured name.

@@ -64,7 +64,28 @@
 	 */
 	String appsUserName = null;
 	String ctlg = null;
+	/**
+	 * Owner schema of the PeopleSoft records: new tables are filed under a home schema of this
+	 * name, and records whose owner id is a single blank link to an application of this name.
+	 */
+	private static final String DEFAULT_PS_OWNER_SCHEMA = "SYSADM";
+	String psOwnerSchema = DEFAULT_PS_OWNER_SCHEMA;
 	//Member Variables Ends
+
+	public String getPsOwnerSchema() {
+		return psOwnerSchema;
+	}
+
+	/**
+	 * A null or blank value restores the default SYSADM; any other value is trimmed.
+	 */
+	public void setPsOwnerSchema(String psOwnerSchema) {
+		if (psOwnerSchema == null || psOwnerSchema.trim().length() == 0) {
+			this.psOwnerSchema = DEFAULT_PS_OWNER_SCHEMA;
+		} else {
+			this.psOwnerSchema = psOwnerSchema.trim();
+		}
+	}
 
 	public int getHomePlatformId() {
 		return homePlatformId;
@@ -164,6 +185,12 @@
 			srcRepId = Integer.valueOf(parameterMap.get("SRC_REP_ID").toString());
 		}
 		logger.debug("Src Rep Id is :" +srcRepId);
+		
+		// PS_OWNER_SCHEMA is optional; when absent or blank the owner falls back to SYSADM, so a
+		// reused instance never keeps the owner of an earlier run.
+		Object psOwnerParam = parameterMap.get("PS_OWNER_SCHEMA");
+		setPsOwnerSchema(psOwnerParam == null ? null : psOwnerParam.toString());
+		logger.debug("PS owner schema is :" +getPsOwnerSchema());
 	
 		// Get Connection to the Source System Schema
 		JdbcTemplate srcJdbcTemplate =  JdbcTemplateFactory.getJdbcTemplateForApps(srcRepId);
@@ -495,9 +522,9 @@
 				if(tabResult.next()){
 					logger.info("in insert of table -- " + tabName);
 					
-					// Every new table goes under the schema named SYSADM, which getPSSchemaId
-					// creates on first use.
-					int schId = getPSSchemaId("SYSADM", pfvID);
+					// Every new table goes under the owner schema (SYSADM unless PS_OWNER_SCHEMA
+					// names another), which getPSSchemaId creates on first use.
+					int schId = getPSSchemaId(getPsOwnerSchema(), pfvID);
 					
 					// 16 values and 16 types, positional, the id last. The table name fills both name slots.
 					amJdbcTemplate.update(MINING_CREATE_META_TABLE_INSERT,getHomePlatformId(),
@@ -724,10 +751,11 @@
 		String nextVal = "SELECT META_APPLICATION_ID FROM AM_META_APPLICATIONS WHERE META_APPLICATION_NAME = ? AND PRODUCT_FAMILY_VERSION_ID = ?";
 		PreparedStatement nextValue = homeConn.prepareStatement(nextVal);
 		logger.debug("getting App -- " + schName);
-		// Only an owner of exactly one blank maps to SYSADM; any other value is used as the
-		// application name as given.
+		// Only an owner of exactly one blank maps to the owner schema (SYSADM unless
+		// PS_OWNER_SCHEMA names another); any other value is used as the application name as
+		// given.
 		if (schName.equalsIgnoreCase(" ")) {
-			schName = "SYSADM";
+			schName = getPsOwnerSchema();
 		}
 		nextValue.setString(1,schName);
 		nextValue.setInt(2,pfvID);
